The introduction screen builds its two pulse animations with the same dozen-line grow-then-shrink recipe written out twice. It also starts or stops the frame animations for pages two to four in three copies of an if/else that differ only in the image and the page number. A change to one copy can easily miss the others, and the page-switching method is hard to read. Each recipe should be written once and reused. The pulses, frame animations, timings and page behaviour must stay exactly as they are today.

The page-change handling and the animation setup are the two places where this activity repeats itself. In initListener, scaleUpAnim and scaleUpAnim1 are built the same way. Each is a new AnimationSet(true) holding two ScaleAnimations pivoted at the centre with RELATIVE_TO_SELF 0.5f. The first scales from 1 to a peak, with setStartTime(0) and a duration. The second scales from that peak to an end value, with a start offset equal to the first duration and the same duration again. Both are added to the set, and then a LinearInterpolator is set on it. Only three numbers differ. scaleUpAnim goes 1 to 1.5, back to 1, in 800 ms halves. scaleUpAnim1 goes 1 to 1.1, then to 0.9, in 500 ms halves.

In setcurrentPoint the same thing happens with the frame animations. For anim2, anim3 and anim4 there is an if/else. Each branch casts the image's drawable to AnimationDrawable, and one side calls start() and the other calls stop(). The three blocks are nine or ten lines each and differ only in the view and the position compared against: 1, 2 or 3. The cast appears six times, and only the first copy says that the drawable must be an AnimationDrawable.

The risk is the usual one. If someone changes the pivot, the interpolator or the stop behaviour in one copy, the others silently drift.

For the pulses I want one private factory that takes the peak scale, the end scale and the half duration, and returns the finished AnimationSet. The start value is always 1 in both existing uses, so it does not need to be a parameter. Inside, the factory does exactly what the two inline blocks do, in the same order. It creates the set with shareInterpolator true, builds the growing animation with setStartTime(0) and the half duration, and builds the shrinking one with the half duration as both offset and length. It adds both and sets the LinearInterpolator. I keep setStartTime(0) even though it looks incidental, because dropping it would be a behaviour change that a refactor should not make.

scaleUpAnim1 also gets setDuration(1200) on the whole set after it is assembled. That call is specific to the gallery pulse, so it stays at the call site, right after the factory call, in the same relative order as today. The factory does not touch the set's duration. That keeps the inline sequence identical: children configured, children added, interpolator set, then the set's duration overridden. scaleUpAnim likewise keeps its later setDuration(1600) in setcurrentPoint, which I do not touch.

Checking by value, createPulse(1.5f, 1f, 800) gives a grow from 1 to 1.5 over 0 to 800 ms and a shrink from 1.5 to 1 starting at 800 ms for 800 ms. That is exactly the current scaleUpAnim. createPulse(1.1f, 0.9f, 500) gives 1 to 1.1 over 0 to 500 ms and 1.1 to 0.9 from 500 ms for 500 ms. Then setDuration(1200) is applied as before, which is exactly the current scaleUpAnim1.

For the frame animations I want a small helper that takes an ImageView and a boolean. It casts the drawable once and calls start() when the boolean is true and stop() otherwise. setcurrentPoint then calls it three times: anim2 with position == 1, anim3 with position == 2, and anim4 with position == 3. The order stays anim2, anim3, anim4, and each view still gets exactly one call per page change. The comment about the required AnimationDrawable moves into the helper, where it now covers every view instead of only the first.

Take a switch from page 0 to page 2. Today the anim2 block sees position 2, which is not 1, and stops anim2. The anim3 block starts anim3, and the anim4 block stops anim4. With the helper, the calls are anim2 with false, anim3 with true and anim4 with false, which is the same three calls in the same order. A switch to page 4 stops all three today and does the same afterwards, because all three booleans are false.

I did consider other shapes. One is a loop over an array of the three images, with position compared to index plus one. It is shorter still, but it hides the mapping from page to image behind arithmetic, and it needs a new field or an array built on every page change. Three explicit one-line calls read better here. For the pulses, I could pass the start scale and both durations separately for full generality. Neither existing pulse needs that, and a parameter nobody varies only invites mistakes.

Edge cases stay as they were. If one of the images ever holds a drawable that is not an AnimationDrawable, the cast still fails with a ClassCastException at the same point in the page switch. I deliberately add no instanceof guard, since that would change behaviour. The helper does not special-case a null drawable, and neither does the current code. The page-five branch, the listener that restarts scaleUpAnim and the rotateAnimation setup do not change at all. Neither does the gallery listener that mHandler sets on scaleUpAnim1.

Nothing outside the class changes. Both helpers are private. The fields scaleUpAnim and scaleUpAnim1 keep their names and are still assigned in initListener, before startBtn's listener is registered. The public startTimer1, stopTimer1 and enterIndex are untouched. Other parts of the app only start this activity with an Intent, so they are unaffected.

There is little automated coverage for an activity like this, but a test should pin down two things. A Robolectric-style test could check that after createPulse(1.5f, 1f, 800) the set holds two ScaleAnimation children, with durations of 800 and start offsets of 0 and 800. Selecting page 1, then page 2, and then page 4 should leave exactly the expected AnimationDrawable running. That would be anim2, then anim3, then none, with isRunning() false on the others. Page 0 should still restart the gallery timer, as it does today.

@@ -168,41 +168,12 @@
 	}
 
 	private void initListener() {
-		// Grows from 1 to 1.5 over 0–800 ms, then shrinks back over 800–1600 ms. The true argument
-		// makes both parts share the set's linear interpolator.
-		scaleUpAnim = new AnimationSet(true);
-		ScaleAnimation scaleUp = new ScaleAnimation(1f, 1.5f, 1f, 1.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-
-		scaleUp.setStartTime(0);
-		scaleUp.setDuration(800);
-		ScaleAnimation scaleDown = new ScaleAnimation(1.5f, 1f, 1.5f, 1f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		scaleDown.setStartOffset(800);
-		scaleDown.setDuration(800);
-		scaleUpAnim.addAnimation(scaleUp);
-		scaleUpAnim.addAnimation(scaleDown);
-		scaleUpAnim.setInterpolator(new LinearInterpolator());
+		// Grows from 1 to 1.5 over 0–800 ms, then shrinks back over 800–1600 ms.
+		scaleUpAnim = createPulse(1.5f, 1f, 800);
 
 		// The smaller pulse for the gallery: it grows to 1.1, then shrinks from 1.1 to 0.9,
 		// starting at 500 ms.
-		scaleUpAnim1 = new AnimationSet(true);
-		ScaleAnimation scaleUp1 = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-
-		scaleUp1.setStartTime(0);
-		scaleUp1.setDuration(500);
-		ScaleAnimation scaleDown1 = new ScaleAnimation(1.1f, 0.9f, 1.1f, 0.9f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		scaleDown1.setStartOffset(500);
-		scaleDown1.setDuration(500);
-		scaleUpAnim1.addAnimation(scaleUp1);
-		scaleUpAnim1.addAnimation(scaleDown1);
-		scaleUpAnim1.setInterpolator(new LinearInterpolator());
+		scaleUpAnim1 = createPulse(1.1f, 0.9f, 500);
 		scaleUpAnim1.setDuration(1200);
 
 		// Going from 360 down to 0 degrees spins the view counter-clockwise, one turn every 5 s,
@@ -221,6 +192,30 @@
 				enterIndex();
 			}
 		});
+	}
+
+	/**
+	 * Builds a centred pulse that scales from 1 to peak over the first halfDuration ms, then from
+	 * peak to end over the next halfDuration ms. The true argument makes both parts share the
+	 * set's linear interpolator.
+	 */
+	private AnimationSet createPulse(float peak, float end, long halfDuration) {
+		AnimationSet pulse = new AnimationSet(true);
+		ScaleAnimation grow = new ScaleAnimation(1f, peak, 1f, peak,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+
+		grow.setStartTime(0);
+		grow.setDuration(halfDuration);
+		ScaleAnimation shrink = new ScaleAnimation(peak, end, peak, end,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		shrink.setStartOffset(halfDuration);
+		shrink.setDuration(halfDuration);
+		pulse.addAnimation(grow);
+		pulse.addAnimation(shrink);
+		pulse.setInterpolator(new LinearInterpolator());
+		return pulse;
 	}
 
 	private void initView() {
@@ -506,6 +501,20 @@
 		}
 
 	}
+	/**
+	 * Starts the image's frame animation when running is true and stops it otherwise.
+	 */
+	private void setFrameAnimationRunning(ImageView view, boolean running) {
+		// The image's drawable must be an AnimationDrawable, or this cast fails.
+		AnimationDrawable frameAnimation = (AnimationDrawable) view
+				.getDrawable();
+		if (running) {
+			frameAnimation.start();
+		} else {
+			frameAnimation.stop();
+		}
+	}
+
 	private void setcurrentPoint(int position) {
 		// Skips indexes outside 0 to count-1 and a repeat of the current page. For example, going
 		// from page 0 to 4 enables dot 0, disables dot 4, stops the timer and frame animations,
@@ -523,34 +532,9 @@
 		} else {
 			stopTimer1();
 		}
-		if (position == 1) {
-			// The image's drawable must be an AnimationDrawable, or this cast fails.
-			AnimationDrawable frameAnimation = (AnimationDrawable) anim2
-					.getDrawable();
-			frameAnimation.start();
-		} else {
-			AnimationDrawable frameAnimation = (AnimationDrawable) anim2
-					.getDrawable();
-			frameAnimation.stop();
-		}
-		if (position == 2) {
-			AnimationDrawable frameAnimation = (AnimationDrawable) anim3
-					.getDrawable();
-			frameAnimation.start();
-		} else {
-			AnimationDrawable frameAnimation = (AnimationDrawable) anim3
-					.getDrawable();
-			frameAnimation.stop();
-		}
-		if (position == 3) {
-			AnimationDrawable frameAnimation = (AnimationDrawable) anim4
-					.getDrawable();
-			frameAnimation.start();
-		} else {
-			AnimationDrawable frameAnimation = (AnimationDrawable) anim4
-					.getDrawable();
-			frameAnimation.stop();
-		}
+		setFrameAnimationRunning(anim2, position == 1);
+		setFrameAnimationRunning(anim3, position == 2);
+		setFrameAnimationRunning(anim4, position == 3);
 		if (position == 4) {
 			// The end listener starts the pulse again, so it loops for as long as page five stays
 			// selected.
